Callback's onAfter spells out the two-step error delivery, onError followed by onErrorData, twice: once for replies whose ret is not 1 and once for replies that fail to parse. The parse-failure branch also builds the same "请求数据失败:" message twice, character for character, once per hook. Code 10000 sits as a bare number in both calls. If someone adjusts the message or the hook order on one path, the two hooks, or the two paths, can quietly drift apart. Every server error and parse failure in the SDK flows through here, so the duplication should go. Subclasses must see exactly the same calls, codes and texts as today.

Today onAfter has two error paths. When the parsed BaseData carries a ret other than 1, it calls onError with the ret and msg and an empty request id. It then calls onErrorData with the same code and message plus the url and request.mParameters, and finally onErrorJavaBean. When parsing or anything before onNext throws, the catch block reports the failure to LogReportUtils. It then repeats the same onError/onErrorData pair with code 10000 and a message assembled inline. That message expression appears twice, identical, once inside each call.

The duplication is the weakness. The pair "onError, then onErrorData with url and parameters" is really a single operation: report a failure to both error hooks. It is written out by hand in two places. The parse message is built twice from the same pieces, so a wording change has to be made twice or the two hooks disagree. The literal 10000 is repeated with nothing naming what it means, although the class comment describes it as the code for parse failures.

I plan to pull the pair into one private method, deliverError(code, msg, url, request). It calls onError(code, msg, "") and then onErrorData(code, msg, url, request.mParameters), in that order, because the order is observable by subclasses. The ret != 1 branch then calls deliverError and keeps onErrorJavaBean right after it, as now. The catch block computes its message once through a small static helper, parseErrorMessage(actionName, e), and passes it to deliverError together with a private constant PARSE_ERROR_CODE of 10000. The worked example comment about "login" moves onto that helper, where the text is built, so it stays accurate.

I considered a wider merge, making both paths build their own message and share one tail that also logs. The paths differ on purpose, though: only the parse path reports to LogReportUtils, and only the ret path calls onErrorJavaBean. Folding those in would need flags and would hide the difference. Keeping the helper to exactly the shared pair is the smallest unit that removes the repetition without changing behaviour. Both helpers and the constant are private, so CallBackAdapter and the anonymous subclasses in the SDK see no new surface, and onError, onErrorData and onFailure keep their signatures.

Take a reply {"ret":0,"msg":"bad"} for a request with do=login. Today onError(0, "bad", "") runs, then onErrorData(0, "bad", url, params), then onErrorJavaBean. Afterwards deliverError(0, "bad", url, request) performs the same two calls in the same order, then onErrorJavaBean follows. Now take unparseable text, where fromJson throws with message "x" and do is "login". Both today and afterwards, both hooks receive code 10000 and "请求数据失败:login:x". Without a do parameter they receive "请求数据失败:x". The one tiny difference is that e.getMessage() is read twice instead of three times, which yields the same string for any ordinary exception.

I also have to consider the edge cases. If request were null on the ret path, today onError runs and the dereference of request.mParameters then throws into the catch. deliverError dereferences at the same point, after onError, so that ordering holds. The catch block already reads request.params before anything else, so nothing changes there. An exception thrown by a subclass's onError on the ret path still escapes into the catch with delivered false and is reported as a parse failure, exactly as before. I leave that alone because fixing it is a behaviour change, not a refactor. The delivered flag and its early return are untouched.

Nothing else in the file needs to follow. onFailure still calls only onError and keeps its comment that onErrorData is not called on that path, which remains true because it does not go through deliverError. The class comment's mention of code 10000 is still correct.

A test should pin down the hook sequence and arguments on both paths. For a ret of 0 it should check onError, onErrorData and onErrorJavaBean in that order, with matching code and message. For a parse failure with and without a do parameter, it should check that both hooks get 10000 and the identical message text shown above, and that onErrorJavaBean is not called.

@@ -25,6 +25,11 @@
      */
     protected Type mType;
 
+    /**
+     * Code reported through onError and onErrorData when the reply cannot be turned into mType.
+     */
+    private static final int PARSE_ERROR_CODE = 10000;
+
     public Callback(Type mType) {
         this.mType = mType;
     }
@@ -47,8 +52,7 @@
                 delivered = true;
                 onNext((T) baseData);
             } else {
-                onError(baseData.getRet(), baseData.getMsg(), "");
-                onErrorData(baseData.getRet(), baseData.getMsg(), url, request.mParameters);
+                deliverError(baseData.getRet(), baseData.getMsg(), url, request);
                 onErrorJavaBean((T) baseData);
             }
         } catch (Exception e) {
@@ -61,11 +65,27 @@
             //json的解析错误的时候进到这个回调方法
             String aActionName = (String) request.params.get("do");
             LogReportUtils.getDefault().onCallBackErrReport(url, aActionName, "url: " + url + ",\nmsg: " + e.getMessage() + ", \njson: " + response + ",\nparameters" + request.mParameters);
-            // Example: with do = "login" and an exception message "x", the text is
-            // "请求数据失败:login:x". Without a do parameter the action part is left out.
-            onError(10000, "请求数据失败:" + (aActionName == null ? "" : aActionName + ":") + e.getMessage(), "");
-            onErrorData(10000, "请求数据失败:" + (aActionName == null ? "" : aActionName + ":") + e.getMessage(), url, request.mParameters);
+            deliverError(PARSE_ERROR_CODE, parseErrorMessage(aActionName, e), url, request);
         }
+    }
+
+    /**
+     * Sends one failure to both error hooks, onError first and then onErrorData with the request
+     * address and parameters. Both ret != 1 replies and parse failures go through here, so the two
+     * hooks always see the same code and message.
+     */
+    private void deliverError(int code, String msg, String url, HttpRequest request) {
+        onError(code, msg, "");
+        onErrorData(code, msg, url, request.mParameters);
+    }
+
+    /**
+     * Builds the text reported for a parse failure.
+     * Example: with do = "login" and an exception message "x", the text is
+     * "请求数据失败:login:x". Without a do parameter the action part is left out.
+     */
+    private static String parseErrorMessage(String actionName, Exception e) {
+        return "请求数据失败:" + (actionName == null ? "" : actionName + ":") + e.getMessage();
     }
 
     /**
